Every open CommonWebActivity reacts to an H5CallBack event, including pages that lie underneath the one the user is working in. Since web pages open further web pages, a single event can run the callback on several pages that have nothing to do with it.

An event should reach only the web page that was resumed last. If that page is not resumed when the event arrives, the callback should run once when the user returns to it, even if the activity has been recreated in between. A page that is already resumed should still react at once.

CommonWebActivity registers with EventBus in onCreate and unregisters only in onDestroy, so an instance keeps receiving events while it is paused or stopped. Its CallBack method has no condition: whatever the state of the page, it calls fragment.WXCallBack(). That is harmless with one instance, but CommonWebFragment itself starts CommonWebActivity through getIntent, so a stack of two or more web pages is an ordinary situation. EventBus then delivers the same H5CallBack to each registered instance.

Take page A, which opens page B, and let one event be posted while B is resumed. Under the present lines both instances receive it, so WXCallBack runs twice, once in A's fragment and once in B's. With the new lines frontPageId equals B's mPageId, so A returns at the first check and B calls WXCallBack immediately. The result is one call, in the page the user is looking at, at the same moment as before.

The first alternative I consider is to register in onResume and unregister in onPause. It would stop the pages underneath from reacting, but it would also lose every event posted while another activity covers the web page. A callback is quite likely to arrive in exactly that situation, because the action it reports probably takes place on a different screen. The registration therefore has to stay as long as it is, and the decision belongs in CallBack. The event itself arrives unused in that method, and I do not want to require a target page in it, because that would involve every place that posts it.

So each page needs an identity, and the class needs to remember which page was in front last. I use a random UUID string in mPageId and a companion field, frontPageId, that is set on each resume and deliberately not cleared on pause. Keeping a reference to the activity instead would be shorter, but it would hold a destroyed activity in memory and would stop matching after a recreation. A running counter would not be safe either: it starts again after process death, so a restored number could coincide with one given to a new page. Writing mPageId in onSaveInstanceState and reading it back before the EventBus registration lets the recreated activity count as the same page.

When the page that was resumed last is currently not resumed, I hold the callback instead of running it in the background. Its id goes into pendingPageIds, and the next onPostResume removes the id and calls WXCallBack. The set sits in the companion rather than in the saved state, because an event can arrive after the state has already been saved at stop, and a flag on the instance would then vanish with that instance. For example, B is stopped behind another activity, an event arrives, and the device is rotated before the user returns. The present lines call WXCallBack on the stopped instance, which is then thrown away. The new lines keep B's id, and the recreated B finds it when it resumes and makes the call on its own fragment.

I choose onPostResume over onResume because fragments are resumed only inside super.onPostResume(). Calling WXCallBack after that line means it never runs on a fragment that is behind its activity's state. This does change the timing for a covered page: the callback now follows the resume instead of preceding it. Whether CommonWebFragment does anything in its own onResume that expects WXCallBack to have run already still has to be checked, and so does how WXCallBack behaves when a recreated page is still loading.

Some cases need a deliberate answer. Two events that arrive while the same page is covered lead to one call on return, which seems right because WXCallBack takes no argument and cannot tell them apart. A new page that has registered but has not been resumed yet does not match frontPageId, so an event in that window goes to the page before it. In split screen, the page that was resumed most recently wins.

A page that is finished must not leave its id behind, so onDestroy removes it from pendingPageIds when isFinishing is true. On a recreation isFinishing is false and the held callback survives. If a finished web page was the last one resumed and the user lands on a screen that is not a web page, no web page receives events until one is resumed again. I accept that, because an older page further down is not the one the event concerns. It still has to be checked that no flow relies on a lower page refreshing itself through the same event.

There is no concurrency to handle. CallBack is subscribed with ThreadMode.MAIN and the lifecycle methods run on the main thread, so frontPageId, pendingPageIds and mPageResumed are only touched there.

A test should start two pages, post one H5CallBack, and assert that only the upper fragment gets WXCallBack. A second test should move a single page out of the resumed state, post two events, and expect no call until it is resumed and then exactly one. A third should recreate the page between the event and the resume and expect the call on the new fragment. A last one should finish the upper page, resume the lower one, and check that the next event goes there.

@@ -3,7 +3,8 @@
  * back presses, new intents, activity results and H5CallBack events on to it. The fragment is
  * created lazily, so it is built only on first access, after onCreate has stored the extras.
  * initView places it in the container. The activity is registered with EventBus from onCreate
- * until onDestroy.
+ * until onDestroy, but an H5CallBack event is passed on only by the page that was resumed last. If
+ * that page is not resumed when the event arrives, the event is held until it is.
  */
 package com.syvara.yh.runtang.base.web
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 @AndroidEntryPoint
 class CommonWebActivity : Hilt_CommonWebActivity() {
@@ -30,11 +32,31 @@
             intent.putExtra(URL, url)
             return intent
         }
+
+        private const val STATE_PAGE_ID = "commonWebPageId"
+
+        /**
+         * Id of the page that was resumed last. It stays set while that page is paused or stopped,
+         * until another page is resumed.
+         */
+        private var frontPageId: String? = null
+
+        /**
+         * Ids of the pages with a held H5CallBack event, which is passed on at their next resume.
+         * Kept here so that it outlives an activity that is being recreated.
+         */
+        private val pendingPageIds = mutableSetOf<String>()
     }
 
     private var mUrl: String = ""
 
     private var mContractKey = ""
+
+    // Identifies this page among all open web pages; stays the same when the activity is recreated
+    private var mPageId = UUID.randomUUID().toString()
+
+    private var mPageResumed = false
+
     /**
      * Lazy so the fragment takes mUrl and mContractKey as onCreate sets them; reading it any
      * earlier would capture empty strings.
@@ -45,19 +67,50 @@
         AppManager.getAppManager().addActivity(this)
         mUrl = intent?.getStringExtra(URL) ?: ""
         mContractKey = intent?.getStringExtra("contractKey") ?: ""
+        savedInstanceState?.getString(STATE_PAGE_ID)?.let { mPageId = it }
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        // The fragments are resumed in the super call, so a held event is passed on after it
+        super.onPostResume()
+        mPageResumed = true
+        frontPageId = mPageId
+        if (pendingPageIds.remove(mPageId)) {
+            fragment.WXCallBack()
+        }
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, mPageId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        if (isFinishing) {
+            pendingPageIds.remove(mPageId)
+        }
     }
 
-    // Forwards the H5 callback event to the web fragment
+    // Forwards the H5 callback event to the web fragment, if this page was the last one resumed
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun CallBack(event: H5CallBack) {
-        fragment.WXCallBack()
+        if (mPageId != frontPageId) {
+            return
+        }
+        if (mPageResumed) {
+            fragment.WXCallBack()
+        } else {
+            pendingPageIds.add(mPageId)
+        }
     }
 
     override fun getLayoutId(): Int {
